When a team or workspace goes away while its settings modal is open, the modal closes and nothing else happens. The code that opened it never finds out, so it can be left on a page for a team that no longer exists.

Openers should be able to ask to be told, once, that the team is gone. They should also learn whether the delete action had been chosen in this modal or the team vanished without it. This has to work when the modal was closed while the delete was still running. Openers that do not ask must see no difference.

The settings modal has two ways of learning that its team no longer exists. One is its own delete action: deleteTeamClicked calls EMGroupBaseManager.deleteGroup and hands it a completion block. The other is linkedDocumentRemoved, which arrives because construction registers the object as a callback for the document. Both end in a bare close(), and that is all that happens in this class.

The cause of the gap is that the knowledge stops there. At the moment of either close() the object knows precisely why it is closing, yet it passes that on to nobody. From the opener's side, a modal that goes away because the team was deleted probably looks much the same as one the user dismissed. An opener sitting on a page for that team has no direct cue from here to leave it.

Take a modal opened for the id "team-42". Another admin deletes the team, linkedDocumentRemoved runs, close() runs, and the opener hears nothing. With the new behaviour the same event closes the modal and then calls the opener's listener with "team-42" and false. If the user picks delete in the modal instead, the present code again only closes on completion, while the new code closes and reports "team-42" and true.

I want one small interface nested in this class, with a single method that takes the id and a boolean. Two separate methods, one for each cause, would also work, but most openers probably do the same thing in both cases, namely leave the page, and would have to write it twice. The boolean serves those who want, say, to explain a disappearance the user did not ask for.

I considered reusing ExecutionBlock, since the delete path already builds one. It carries no arguments, though, so the opener could not tell the two causes apart, and a bare block passed to a settings modal says little about when it runs. A named interface states its own contract.

The listener goes in through a setter and not through a constructor. The class already has one constructor taking an id and one taking two strings, a context id and an id. The program builds this item from several places, mostly with just the id and once with a context id and an org id. A setter leaves all of those calls exactly as they are and works equally after either constructor.

A setter does bring an ordering question. The callback is registered during construction, so a removal could in principle be delivered before the opener has had a chance to set anything. I do not know that a manager ever calls back that early, but losing the event silently would be the worst outcome. So the object remembers that the team is gone, and setting a listener after that point tells it straight away. The comment on the setter says so, because a call that arrives before the setter returns may surprise someone.

The two paths can also both fire for one deletion. When the user deletes the team here, the removal callback may well arrive as well as the completion block, in either order. The opener must hear about it once. I get that by dropping the listener just before calling it: the second arrival finds none and does nothing more than close(), which is what it does today. Clearing it first also means that a listener which somehow leads back into this object is not called again.

The same overlap matters for the boolean. If the removal callback comes first during a delete made here, reporting false would be wrong. So deleteTeamClicked records the request before it calls deleteGroup, and both paths read that record. Setting it beforehand also covers a completion block that runs synchronously inside deleteGroup.

I word the flag carefully as "the delete had been requested here" and not as "this user deleted it". If deleteGroup asks for confirmation and the user declines, the request stays recorded, and a later removal by somebody else would report true. Whether there is such a prompt still has to be checked; the block passed in has no way of signalling a refusal, so the honest promise is about the request. Likewise I take completion to mean success, as the present code does when it closes the modal at that point.

Order matters between closing and telling. I call close() first and the listener second. A listener will probably navigate, and it should do so with this modal already on its way out, not open something that the following close() might disturb. It also means that an exception thrown by a listener cannot keep the modal open. One thing to check is a listener that opens another modal after the first arrival, since the second arrival still calls close() on this item; I keep that second call because it happens today and I have no reason to change it.

Closing early is the other edge case. The user can choose delete and then dismiss the modal before the deletion finishes. Unloading removes the document registration, so the removal callback should no longer come, but the completion block still holds this object and still runs. If unloading also cleared the listener, the opener would miss exactly the deletion its own user started. I therefore leave the listener in place, with a comment giving the reason. A modal that is simply dismissed with no delete running never reports anything, and that is right, because the team still exists.

With no listener set, the new path comes down to remembering two booleans and calling close(), at the same points as now. linkedDocumentRequestFailed stays out of this: a failed request does not show that the team is gone, and reporting it as such could push someone off a perfectly good page. The class comment has to mention the new possibility, since it describes both ways the modal closes.

A test should pin down the reported values first: a removal alone gives the id and false, and a completed delete gives the id and true. Then the overlaps: delete followed by both the removal callback and the completion, in each order, yields a single call with true. It should also cover a listener set after the removal, which is told immediately, a listener replaced by null, which is never told, and a delete that completes after unloading, which still reports. Finally, with no listener, each event should still reach close().

@@ -3,8 +3,9 @@
  * document. Construction registers this object as a generic linked-document callback, and unload
  * removes that registration. Removal of the document closes the modal. An overflow delete action,
  * offered only to admins of non-org documents, deletes the group and closes the modal on
- * completion. The icon and title come from the document's manager, with fixed fallbacks when no
- * manager is found.
+ * completion. In both cases an optional listener is told that the team is gone, so that the code
+ * that opened the modal can react. The icon and title come from the document's manager, with
+ * fixed fallbacks when no manager is found.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,17 @@
 //
 class EMTeamSettingsNavigationItem extends EMModalNavigationItemBase implements LinkedDocumentDelegate
 {
+    // Told when the team shown in this modal no longer exists, so that the code that opened the
+    // settings can leave a page that still shows the team.
+    //
+    public interface TeamGoneListener
+    {
+        // docId is the id the modal was opened with. deleteRequestedHere is true when the delete
+        // action of this modal had been chosen before the team went away, and false when the team
+        // disappeared without it, for example because another admin deleted it.
+        void teamGone(String docId, boolean deleteRequestedHere);
+    }
+
     public EMTeamSettingsNavigationItem(String docId)
     {
         _docId = docId;
@@ -40,6 +52,49 @@
         // Set after the delegated constructor has finished, so it is still unset while that
         // constructor runs.
         _contextId = contextId;
+    }
+
+    // Sets the listener to tell when the team is gone, or null for none. The listener is told
+    // once and then dropped; a modal that is simply dismissed does not tell it anything.
+    //
+    // The document callback is registered during construction, so the team can already be gone
+    // when this is called. The listener is then told right away, before this method returns.
+    //
+    // Unloading does not clear the listener, because a delete that was started here can still
+    // complete after the modal has been closed.
+    //
+    public void setTeamGoneListener(TeamGoneListener listener)
+    {
+        _teamGoneListener = listener;
+
+        if (_teamGone)
+        {
+            tellTeamGoneListener();
+        }
+    }
+
+    // Common end of both ways to learn that the team is gone: the completion of a delete made
+    // here, and the removal of the document. One delete can lead to both, in either order.
+    //
+    private void handleTeamGone()
+    {
+        _teamGone = true;
+
+        // Close first, so that the listener can navigate without this modal in the way.
+        close();
+
+        tellTeamGoneListener();
+    }
+
+    private void tellTeamGoneListener()
+    {
+        TeamGoneListener listener = _teamGoneListener;
+        if (listener != null)
+        {
+            // Dropped before the call, so that a second notification finds no listener.
+            _teamGoneListener = null;
+            listener.teamGone(_docId, _deleteRequested);
+        }
     }
 
     public String getNavigationPath()
@@ -103,12 +158,17 @@
 
     private void deleteTeamClicked()
     {
-        // The modal closes only once the deletion's completion block runs.
+        // Recorded before the call, because the removal of the document may be reported before
+        // the completion block runs, and the listener must hear of the request in that case too.
+        _deleteRequested = true;
+
+        // Choosing delete does not close the modal by itself. It closes once the completion block
+        // runs or the document is reported as removed.
         EMGroupBaseManager.deleteGroup(_docId, new ExecutionBlock()
         {
             public void invoke()
             {
-                close();
+                handleTeamGone();
             }
         });
     }
@@ -120,8 +180,9 @@
 
     public void linkedDocumentRemoved(String linkedDocumentId)
     {
-        // The settings modal closes because its document no longer exists.
-        close();
+        // The settings modal closes because its document no longer exists, and the listener, if
+        // there is one, is told.
+        handleTeamGone();
     }
 
     public void linkedDocumentRequestFailed(String documentId, CloudError error)
@@ -168,4 +229,13 @@
 
     String _docId;
     String _regId;
+
+    // Null when nobody asked to be told, and again once the listener has been told.
+    private TeamGoneListener _teamGoneListener;
+
+    // True once the delete action of this modal has been chosen.
+    private boolean _deleteRequested;
+
+    // True once the team is known to be gone, whichever way that was learned.
+    private boolean _teamGone;
 }
